Suggestion rows colour only the first place where the typed text appears in a name, and only when letter case agrees exactly. Typing "pot" leaves "Harry Potter" plain, and so does "potter harry", so users cannot see why a row was suggested. Please mark every occurrence of the typed text regardless of case. When the text does not appear as a whole, mark each typed word wherever a word of the name begins with it. Surrounding spaces in the query should not matter, and a blank or missing query should show plain names.

The binding code for a suggestion row calls name.indexOf(query) and, if the result is not -1, puts one black ForegroundColorSpan from that index over query.length() characters. Otherwise it falls through to setText with the plain name. That single call fixes three limits at once: the comparison is case-sensitive, only the first hit counts, and the query has to appear in the name as one unbroken string. The comment above it admits the first two outright.

These limits matter because the colour is how a row shows what it has in common with what was typed. With the name "Harry Potter" and the query "Pot", indexOf gives 6 and the span covers 6 to 9, which is right. With "pot" it gives -1 and the row is plain, although any reader would call that a match. People rarely type capitals into a search box, so the plain result is probably the common one rather than the exception.

Word order is the second gap. The query "potter harry" also gives -1 against "Harry Potter", as would a query that skips a middle word of a title. The suggestions come back with a term in searchResponse, and whatever produces them probably matches more loosely than a literal substring test. A row can therefore be quite relevant and still look unrelated. I want the colouring to explain such rows, not just the literal ones.

I could simply split the query into words and colour every hit of every word, but that gets noisy. For a query such as "a potion", the single letter would light up inside every other word of a long name. So I keep the whole typed text as the first choice, allowed anywhere in the name as it is today, and turn to the separate words only when the whole text is absent. In that second step a word counts only where a word of the name begins.

For case, the tempting route is to lower-case both strings and keep using indexOf. The trouble is that String.toLowerCase can change the length of a string: the dotted capital I, U+0130, becomes two characters in most locales. Every index after it would then be off by one when applied to the original name, and a span could even run past the end. regionMatches with ignoreCase set compares character by character in the original strings, so the positions it confirms are valid span positions without any mapping back.

Several words can hit overlapping stretches. The query "harry har" against "Harry Potter" has no whole match, and both words start at 0, one ending at 5 and the other at 3. Collecting ranges directly would need sorting and merging. A boolean per character of the name is simpler: each hit fills its stretch, overlaps vanish by themselves, and one pass turns the marked runs into start and end pairs. Names are short, so the array costs next to nothing.

Each resulting range needs its own ForegroundColorSpan. Calling setSpan twice with the same object moves the span instead of adding a second one, so sharing one instance across the loop would leave only the last range coloured. The colour and the SPAN_INCLUSIVE_INCLUSIVE flag stay what they are, and the result still goes to setSpannableStringBuilder, with setText for names without a match. The appearance of a marked stretch therefore does not change, only which stretches are marked.

Working through the examples: "Harry Potter" with "Pot" yields the single range 6 to 9, exactly as now. With "pot" the present code yields nothing and the new code yields 6 to 9. With "potter harry" the present code yields nothing; the whole text is still absent, so the words take over, "potter" fills 6 to 12, "harry" fills 0 to 5, and the space at 5 stays unmarked. A name such as "Potter and Potter" with "Potter" goes from one coloured stretch to two, 0 to 6 and 11 to 17.

Blank queries deserve a look. Today indexOf("") returns 0, so a suggestion row bound with an empty query gets a span of zero length, which colours nothing but still takes the spannable route. Under the new rules an empty phrase and an empty word list produce no ranges, so the name goes through setText. The dialog passes "" only together with an empty list or its own headerItems and footerItems, so the ordinary suggestion path should hardly notice.

A missing term is a sharper case. updateItems accepts null quietly today, but binding a suggestion afterwards fails inside indexOf. The dialog hands over searchResponse.term as it comes, and whether that can be null still has to be checked. Since I now prepare the query inside updateItems, I must not bring that failure forward to the call itself, so null is treated like blank text. The query field keeps the raw value it was given, in case something else reads it.

Preparing the phrase and the words in updateItems rather than in getView means the splitting happens once per list instead of once per bound row, next to the assignment it depends on. The price is that writing to the public query field directly no longer affects the colouring. The field's own comment says updateItems sets it, and the callers I know of go through that method, so I accept this and state it in the comment. Both prepared fields start out empty, so a row bound before any call simply shows a plain name.

Splitting only on whitespace would leave punctuation stuck to words: "potter, harry" would produce "potter," and never match. I split on runs of anything that is not a letter, a combining mark or a digit. Marks have to count as part of a word, or scripts that write vowels as marks would be cut in the middle. The test for a word start follows the same idea by looking at the code point before the position, which also copes with characters stored as surrogate pairs.

Because the block sits before the selectionMode check, rows with a checkbox get the same colouring as rows that navigate. That is what I want, since the name is bound identically in both modes. The grouping in updateItems does not depend on the query, so neither the order of rows nor the inserted headers is affected. No signature that callers use changes, and the dialog's calls to updateItems compile and behave as before.

The range search takes only strings and a list and returns plain integer pairs, so a test can exercise it without inflating a view. I would pin down the unchanged "Pot" case, the lower-case variant, reversed words, repeated hits, overlapping words, and a typed word found only in the middle of a name word, which must stay plain in the fallback step. A name containing U+0130 before the match guards the index argument. Null, empty and space-only queries passed through updateItems should all leave the prepared phrase and word list empty.

@@ -3,7 +3,8 @@
  * full-height filler rows marked by data ids -1 and -2. updateItems takes a fresh suggestion list,
  * groups it under inserted header rows unless selectionMode is on, and refreshes the list.
  * getItemViewType classifies each row, and getView inflates, recycles and binds the matching
- * layout. In normal mode a tap on a suggestion dismisses the dialog and asks MainActivity to open
+ * layout, colouring the parts of each suggestion name that match the query in any letter case.
+ * In normal mode a tap on a suggestion dismisses the dialog and asks MainActivity to open
  * book details or a SearchRequest built by buildSearchRequest. In selection mode a tap only
  * toggles the item's selected flag, and the activity must be a MainActivity for navigation taps to
  * work.
@@ -36,13 +37,21 @@
 import ir.zennetro.presentation.views.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.SearchRequest;
 import unnamed.SearchSuggestion;
 import unnamed.ViewUtils;
 
 public class SearchHintAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Separates the words of a query: any run of characters that are not letters, combining marks
+     * or digits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
 
     /**
      * Reset to 0 on each updateItems call.
@@ -58,10 +67,20 @@
     public boolean selectionMode;
     public SearchViewDialogFragment dialog;
     /**
-     * Set by updateItems and searched for in each suggestion name so the first match can be
-     * coloured.
+     * The query exactly as given to updateItems. Colouring works on queryPhrase and queryWords,
+     * which updateItems derives from it, so writing to this field alone does not change the rows.
      */
     public String query;
+    /**
+     * The query without surrounding spaces, empty when there is nothing to colour. Every
+     * occurrence in a suggestion name is coloured.
+     */
+    public String queryPhrase = "";
+    /**
+     * The single words of the query, coloured at word starts in names that do not contain
+     * queryPhrase as a whole.
+     */
+    public List<String> queryWords = new ArrayList<>();
     public ArrayList<SearchSuggestion> headerItems;
     public ArrayList<SearchSuggestion> footerItems;
 
@@ -89,6 +108,9 @@
      */
     public void updateItems(List<SearchSuggestion> itemList, String query) {
         this.query = query;
+        // A missing query counts as a blank one: names are then shown without colouring.
+        this.queryPhrase = query == null ? "" : query.trim();
+        this.queryWords = splitQueryWords(queryPhrase);
         if (!selectionMode) {
             // Drop unsupported items and insert a category header before each new type
             String lastType = "";
@@ -243,13 +265,16 @@
             }
             String name = items.get(position) . value;
             final SearchItemViewHolder itemHolder = holder;
-            // Only the first exact-case occurrence is coloured; e.g. name "Harry Potter" with
-            // query "Pot" gives sp = 6 and a black span from 6 to 9.
-            int sp = name.indexOf(query);
-            if (sp != -1) {
+            // E.g. name "Harry Potter" gives a black span from 6 to 9 for query "pot", and spans
+            // from 0 to 5 and from 6 to 12 for query "potter harry".
+            List<int[]> ranges = findHighlightRanges(name, queryPhrase, queryWords);
+            if (!ranges.isEmpty()) {
                 SpannableStringBuilder sb = new SpannableStringBuilder(name);
-                sb.setSpan(new ForegroundColorSpan(Color.BLACK), sp, sp + query.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                for (int[] range : ranges) {
+                    // Setting the same span object again would move it, so each range gets its own.
+                    sb.setSpan(new ForegroundColorSpan(Color.BLACK), range[0], range[1],
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 holder.txtName.setSpannableStringBuilder(sb);
             } else {
                 holder.txtName.setText(name);
@@ -345,6 +370,81 @@
         return searchRequest;
     }
 
+    /**
+     * Splits a query into its words, leaving out the empty parts that separators at the edges
+     * produce.
+     */
+    public static List<String> splitQueryWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(phrase)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the parts of name to colour, as {start, end} pairs in ascending order that never
+     * overlap; end is exclusive. The whole phrase is looked for anywhere in the name. Only if it
+     * is absent are the single words looked for, and then only where a word of the name begins,
+     * so that short words do not colour letters all over the name.
+     */
+    public static List<int[]> findHighlightRanges(String name, String phrase, List<String> words) {
+        boolean[] marked = new boolean[name.length()];
+        if (!markMatches(name, phrase, false, marked)) {
+            for (String word : words) {
+                markMatches(name, word, true, marked);
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        // One step past the end closes a range that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks every occurrence of term in name, ignoring case, and tells whether there was any.
+     * regionMatches compares in place, so positions stay valid for the original name, which is
+     * not certain after lower-casing a whole string.
+     */
+    private static boolean markMatches(String name, String term, boolean wordStartOnly, boolean[] marked) {
+        boolean found = false;
+        int length = term.length();
+        int i = 0;
+        while (length > 0 && i + length <= name.length()) {
+            if ((!wordStartOnly || isWordStart(name, i)) && name.regionMatches(true, i, term, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWordStart(String name, int position) {
+        if (position == 0) {
+            return true;
+        }
+        int previous = name.codePointBefore(position);
+        int type = Character.getType(previous);
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
+
     public class SearchHeaderViewHolder {
 
         @InjectView(2131364151)
